Every soldier lands its melee hit at the exact middle of its attack cycle, whatever the animation looks like. Soldiers with several attack variants, such as a quick jab next to a slow overhead swing, cannot have the damage land on the frame where each swing connects. Subclasses should be able to choose, per attack variant, when in the cycle the strike lands, with the midpoint kept as the default. The chosen moment must always fall inside the cycle. That includes one-tick cycles, which today never strike at all because half of one is zero.

Today tryStartAttack draws a variant, reads the cycle length from EDTAttributes.getAttackCooldownTicks into attackCycleTicks, and writes that value into ATTACK_TICKS. Each server tick, m_8119_ compares the counter against attackCycleTicks / 2 and calls performStrike on a match, then decrements. The strike point comes only from the cycle length. The variant plays no part, even though the same method already lets getAttackAnimationName pick a different animation for each variant. A subclass like SkeletonSoldier, which overrides getAttackVariantCount and getAttackAnimationName, has no way to line damage up with the animation it just chose.

There is also a real gap at the short end. The counter only runs while it is above 0, so it reads attackCycleTicks, attackCycleTicks - 1, down to 1. For a cycle of 1, attackCycleTicks / 2 is 0, which the counter never reads. The attack plays but performStrike is never called. Any strike tick computed from the cycle length needs bounding to values the countdown actually reaches.

I will add a protected hook, getAttackStrikeTick(variant, cycleTicks), next to the other per-variant hooks. It returns cycleTicks / 2 by default. tryStartAttack calls it once, right after attackCycleTicks is set, because by then both the variant and the cycle length are known. It stores the result in a new transient field, attackStrikeTick, clamped to between 1 and attackCycleTicks. m_8119_ then compares against that field instead of recomputing the half.

I looked at calling the hook from m_8119_ on every tick instead. That would need ATTACK_VARIANT read back from synched data each tick, and it would let a subclass's answer drift in the middle of an attack. Fixing the value at the start matches how the cooldown is already handled, where a changed attribute only affects the next attack. I also looked at a fraction of the cycle instead of a counter value. A counter value is simpler, and it reads in the same terms as ATTACK_TICKS. The clamp fixes the rounding question in one place instead of leaving it to each subclass.

Some examples. With the default and a 20-tick cycle, the strike tick is 20 / 2 = 10 both before and after the change, so the strike still fires when the counter reads 10. With a 15-tick cycle the default gives 7, as the field comment already says. With a 1-tick cycle, the present code compares against 0 and never strikes. The new code clamps 0 up to 1, so the strike fires on the single tick the counter reads 1. If a subclass returns 12 for a variant with a 15-tick cycle, the strike fires on the counter's fourth reading. A return of 0 or less becomes 1, the last tick. A return of 30 on a 20-tick cycle becomes 20, the first tick.

Edge cases: the field starts at ATTACK_TOTAL_TICKS / 2, which matches the starting attackCycleTicks, so nothing changes before the first tryStartAttack. If the cooldown attribute ever yields 0 or less, ATTACK_TICKS is written as that value and the countdown never runs. The clamped strike tick of 1 is then harmless. The strike tick is transient like attackCycleTicks, and ATTACK_TICKS is probably not saved, so a reload mid-attack loses nothing new. The hook only runs on the side that calls tryStartAttack, which is probably the server through SoldierAttackGoal. Clients still read only the synched counters, so no synched data or saved key changes.

Several comments have to follow the change. The file header says the soldier strikes at the midpoint, the attackCycleTicks comment describes the halving, the m_8119_ comment describes the 20-tick case, and the performStrike javadoc says the strike fires at the midpoint. Each needs to say that the midpoint is the default rather than a rule. Math.max and Math.min come from the standard library, so no import is needed.

A test should pin down four things. A default soldier with a 20-tick cooldown still strikes exactly once, when the counter reads 10. A soldier with a 1-tick cooldown now strikes once. A subclass override returning a per-variant value strikes at that counter reading. Out-of-range returns land on the first or last tick instead of being skipped.

@@ -2,7 +2,8 @@
  * Defines the shared behaviour of soldier mobs: a timed melee attack, hurt and release reactions,
  * delayed removal after death, owner and spawn-tower ids, a focus target, and GeckoLib animation
  * controllers. Server-side ticking counts down ATTACK_TICKS, HURT_TICKS and the release timer, and
- * strikes at the midpoint of each attack. ATTACK_TICKS, ATTACK_VARIANT and HURT_TICKS live in
+ * strikes once per attack at a tick a subclass may choose per variant, the midpoint by default.
+ * ATTACK_TICKS, ATTACK_VARIANT and HURT_TICKS live in
  * synched entity data, so the controllers in registerControllers pick animations from the server's
  * values. Owner and tower ids are synched, saved and reloaded; the tower reference, focus id and
  * release state are transient. requestReleaseAnimationOnJoin must be called before onAddedToWorld,
@@ -66,11 +67,16 @@
     // Default attack cycle length in ticks.
     public static final int ATTACK_TOTAL_TICKS = 20;
     /**
-     * Length of the attack cycle currently running; tryStartAttack sets it, and m_8119_ halves it
-     * with integer division to find the strike tick, so a 15-tick cycle strikes when the counter
-     * reads 7.
+     * Length of the attack cycle currently running; tryStartAttack sets it together with
+     * attackStrikeTick.
      */
     private transient int attackCycleTicks = ATTACK_TOTAL_TICKS;
+    /**
+     * Counter value at which m_8119_ fires the strike for the running attack; tryStartAttack takes
+     * it from getAttackStrikeTick and clamps it to [1, attackCycleTicks], so with the default a
+     * 15-tick cycle strikes when the counter reads 7.
+     */
+    private transient int attackStrikeTick = ATTACK_TOTAL_TICKS / 2;
     /**
      * Value HURT_TICKS is reset to on each hit that lowers health.
      */
@@ -237,6 +243,15 @@
 
     protected String getAttackAnimationName(int variant) {
         return "attack";
+    }
+
+    /**
+     * Value of ATTACK_TICKS at which the strike lands for the given variant. The counter starts at
+     * cycleTicks and reads down to 1, so a larger value strikes earlier. The default is the
+     * midpoint; values outside [1, cycleTicks] are clamped by tryStartAttack.
+     */
+    protected int getAttackStrikeTick(int variant, int cycleTicks) {
+        return cycleTicks / 2;
     }
 
     public int getAttackTicks() {
@@ -255,6 +270,10 @@
         // Read from the attribute at the start of each attack, so a cooldown change takes effect
         // on the next attack, not the running one.
         this.attackCycleTicks = EDTAttributes.getAttackCooldownTicks(this);
+        // The strike tick is fixed for the whole attack, so the variant drawn above decides when it
+        // lands; clamping keeps it on a counter value the countdown actually reaches.
+        this.attackStrikeTick = Math.max(1,
+                Math.min(this.attackCycleTicks, getAttackStrikeTick(variant, this.attackCycleTicks)));
         this.f_19804_.m_135381_(ATTACK_TICKS, this.attackCycleTicks);
         return true;
     }
@@ -267,9 +286,10 @@
         if (!this.m_9236_().m_5776_()) {
             int ticks = getAttackTicks();
             if (ticks > 0) {
-                // With a 20-tick cycle the counter reads 20, 19, ... and the strike fires when it
-                // reads 10, the 11th tick of the attack, before the decrement.
-                if (ticks == this.attackCycleTicks / 2) {
+                // With a 20-tick cycle and the default strike tick the counter reads 20, 19, ...
+                // and the strike fires when it reads 10, the 11th tick of the attack, before the
+                // decrement.
+                if (ticks == this.attackStrikeTick) {
                     performStrike();
                 }
                 this.f_19804_.m_135381_(ATTACK_TICKS, ticks - 1);
@@ -301,7 +321,7 @@
         }
     }
 
-    /** Strike fires at the midpoint of the attack animation if the target is still in reach. */
+    /** Strike fires at the attack's strike tick (the midpoint by default) if the target is still in reach. */
     private void performStrike() {
         LivingEntity target = this.m_5448_();
         // The target may have died or been cleared since tryStartAttack; the strike is then
